OddValue repeats itself. The JSON name of each property is declared on the field, the getter and the setter, next to accessor comments that only echo the member's name. Equality and hashing spell out null handling by hand for each field, ending in a double negation that needs a comment to decode. This makes the class harder to read and easy to change in one spot but not another. Please state each property's JSON name and description once, and make the comparison and hash logic read plainly. The JSON, equality results, hash values and Java serialization compatibility must stay the same.

The class is a small carrier for a ball number, a Double value and a map of unknown JSON keys, yet most of its text is repetition. The literal "ballNumber" sits in a JsonProperty annotation on the field, again on the getter and again on the setter, and "value" follows the same pattern. Anyone who renames a JSON key has three annotations per property to keep in step, and nothing in the layout says which of them counts.

Jackson does not need the three copies. It groups a field, getter and setter with the same implicit name into one logical property, and an explicit name on any one of them holds for the whole group. getBallNumber and setBallNumber both imply ballNumber, which is also the field's name, so an annotation on the field alone names all of them. The same holds for value. Because the name stays explicit, a mapper with a naming strategy should also continue to leave it alone.

I could keep the annotation on the getter or the setter instead, but the field is the better home. There is exactly one field per property, it is where a reader looks first, and neither accessor is then privileged over the other. The accessors are public, so Jackson finds them by default. If a mapper somewhere switches that detection off, the annotated field still carries the property, and the accessors only return or assign that field anyway.

The Javadoc on the accessors has the same problem in prose: "The ballNumber" as the text for both the return value and the parameter tells nobody anything. I drop those four blocks and put one short description on each field, which also says that the JSON name is stated there only. The cost is that generated API documentation normally leaves out private fields, but what disappears from it is merely the member's name. The extra-property map gets a description too, since it is the one field whose JsonIgnore could mislead: its entries do travel, through the any-getter and any-setter.

The comparison logic is the other half. For each field, equals has a ternary that first asks whether this side is null, and then either calls equals or checks the other side for null. The first two are phrased as reasons to return false, while the last wraps the ternary in a negation, so the reader has to invert a result that is already inverted. The comment above it exists mainly to undo that. Objects.equals expresses precisely this rule: two nulls match, a null and a non-null do not, and otherwise the field's own equals decides. Three such calls joined by && give a positive statement of what equality means.

The Double semantics need care, because a switch to a primitive comparison would change them. Objects.equals ends up in Double.equals, so nothing moves. Take two instances with ball number 5 and empty maps, one with value 0.0 and the other with -0.0. The present lines return false at the value check, since the bit patterns differ, and the new expression is false at its second operand. With NaN on both sides, both versions continue to the maps and return true. I keep that remark in the comment, because it surprises people.

For hashing, the obvious shortcut is Objects.hash over the three fields, and I deliberately avoid it. It begins its accumulation at 1, while the present code begins with the ball number's own hash, which is the same as beginning at 0. For ball number 5, a null value and an empty map, the present lines give 5, then 155, then 4805. Objects.hash would give 34596, because the seed contributes 29791 after three multiplications by 31. That is still a legal hash, but it can alter the iteration order of any hash-based collection holding these objects, and a tidy-up has no business doing that.

So I keep the explicit multiply-by-31 steps and only replace the null ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The same example again runs through 5, 155 and 4805, so the worked example already in the comment stays correct. A short remark explains why the shorter call is not used, as the next person to tidy this method will probably reach for it.

It is tempting to go further and make additionalProperties final, dropping null handling for the map altogether. I leave that alone. The class implements Serializable and I see no serialVersionUID beside its fields, so Java derives one, and the modifiers of a private instance field take part in that calculation. Adding final would make previously serialized instances unreadable. Private instance fields are also filled from the stream without their initializers running, so a null map is not strictly impossible, and Objects.equals and Objects.hashCode cope with it as the ternaries do.

Annotations, comments and method bodies play no part in that derived identifier, so what I am doing is safe in that respect. The map's initializer also loses its repeated type arguments, which the declaration on the same line already supplies. That and the Objects class both need Java 7 or later; the build probably targets that already, but it is worth a glance at its source level.

Callers have nothing to adapt. Offer holds a List of OddValue and hands it out through getOddValues, and comparing two such lists relies on element equality, which is one more reason to preserve these results exactly. Every public method keeps its name, parameter and return type.

A test should pin down the JSON first: read an object with ballNumber, value and one unknown key, check the getters and the map, then write it and expect the same three keys. For equality, it should cover null against null, null against a number in both directions, 0.0 against -0.0, NaN against NaN, and a single differing extra key. For hashing, asserting 4805 for the documented example guards against a change of seed, which an equal-objects-hash-alike check would let through.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,41 +24,38 @@
 })
 public class OddValue implements Serializable {
 
+    /**
+     * The ball number. Its JSON name is stated here only; Jackson applies it to the getter and
+     * the setter as well.
+     */
     @JsonProperty("ballNumber")
     private Integer ballNumber;
+
+    /**
+     * The value paired with the ball number. As above, the JSON name is stated here only.
+     */
     @JsonProperty("value")
     private Double value;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The ballNumber
+     * Every JSON key that is neither of the two properties above, with its value. The field itself
+     * is ignored; its entries are read and written through the any-setter and the any-getter.
      */
-    @JsonProperty("ballNumber")
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
     public Integer getBallNumber() {
         return ballNumber;
     }
 
-    /**
-     * @param ballNumber The ballNumber
-     */
-    @JsonProperty("ballNumber")
     public void setBallNumber(Integer ballNumber) {
         this.ballNumber = ballNumber;
     }
 
-    /**
-     * @return The value
-     */
-    @JsonProperty("value")
     public Double getValue() {
         return value;
     }
 
-    /**
-     * @param value The value
-     */
-    @JsonProperty("value")
     public void setValue(Double value) {
         this.value = value;
     }
@@ -81,23 +79,24 @@
 
         OddValue oddValue = (OddValue) o;
 
-        if (ballNumber != null ? !ballNumber.equals(oddValue.ballNumber) : oddValue.ballNumber != null) return false;
-        // Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values are
-        // equal.
-        if (value != null ? !value.equals(oddValue.value) : oddValue.value != null) return false;
-        // The double negation returns true exactly when the two extra-property maps are equal, so
-        // one differing extra key makes otherwise identical values unequal.
-        return !(additionalProperties != null ? !additionalProperties.equals(oddValue.additionalProperties) : oddValue.additionalProperties != null);
-
+        // Objects.equals treats two nulls as equal and otherwise asks the field's own equals. For
+        // value that is Double.equals, which compares bit patterns, so 0.0 and -0.0 differ while
+        // two NaN values are equal. One differing extra key makes otherwise identical values
+        // unequal.
+        return Objects.equals(ballNumber, oddValue.ballNumber)
+                && Objects.equals(value, oddValue.value)
+                && Objects.equals(additionalProperties, oddValue.additionalProperties);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects hash alike. For example, ballNumber 5,
         // a null value and an empty map give 5, then 31*5+0=155, then 31*155+0=4805.
-        int result = ballNumber != null ? ballNumber.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (additionalProperties != null ? additionalProperties.hashCode() : 0);
+        // Objects.hashCode gives 0 for null. Objects.hash is no substitute here: it starts from 1
+        // instead of 0, so every result would shift by 31*31*31=29791.
+        int result = Objects.hashCode(ballNumber);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(additionalProperties);
         return result;
     }
 
